The media picker lays its grid out in four columns however wide the screen is. When the phone is turned to landscape the thumbnails swell and few rows fit, so picking many items for an album means far more scrolling. A wider screen should show more columns, with thumbnails staying about portrait size. Portrait should stay at four columns, and no screen should go past eight. If the width changes while the page stays open, the grid should adapt in place, keep the item at the top in view, and not creep away when the device is turned back and forth.

The grid's width is settled by one constant. `onViewCreated` builds the `GridLayoutManager` with `SPAN_COUNT`, which is 4, and nothing about the screen enters into it. The comment at the top of the file says the same thing in words: a four-column grid. That is sensible for a phone held upright and poor for anything wider, because a grid with a fixed count stretches its cells to use up the extra room.

Numbers make it plain. Take a phone whose configuration reports a width of 360 dp upright and 640 dp on its side. Upright, each column gets 90 dp. On its side the same four columns get 160 dp each, and if the cells are square, which they probably are, each row is also 160 dp tall on a screen that is now only about 360 dp high. Barely two rows fit. For a page whose whole purpose is picking many items, that is the wrong direction.

I want the cell to stay about the size it has at the narrowest width, and let the number of columns follow. `Configuration` already carries both values I need: `screenWidthDp` for the current width and `smallestScreenWidthDp` for the narrowest width the app normally sees on that screen. Four columns times the first, divided by the second, is the count that keeps cells at portrait size. For the phone above that is 4 * 640 / 360, which integer division turns into 7, so each column is a little over 91 dp. Upright it is 4 * 360 / 360, which is 4, exactly as now.

Rounding down matters here. It means that, below the upper limit, a cell is never narrower than it is in portrait, only slightly wider. Rounding up would give smaller touch targets in landscape than the user is used to, and this page also supports selecting by dragging, judging by the type of its recycler view, so I prefer to err towards larger cells.

The simplest alternative is a second constant for landscape, chosen by orientation. I decide against it because the right number depends on the shape of the screen. A 600 by 960 dp tablet on its side works out at 6 columns, while the phone works out at 7; a single landscape constant would suit one and not the other. An integer resource per screen width is another option, but it spreads one small rule over several files, and the arithmetic is short enough to live beside the constant it starts from.

Both ends need a limit. At the low end, a reported width slightly under the smallest width would divide down to 3, so the result never goes below `SPAN_COUNT`. At the high end, a very long screen such as 840 by 360 dp works out at 9, and an unusually wide, short window could go much further. I cap it at 8, twice the portrait count, which a two-to-one screen reaches exactly. A smallest width that is undefined is zero, which must not reach the division, so in that case the page simply uses four columns.

There are two ways the width can change while the user is here. If the activity is recreated, `onViewCreated` runs again and computing the count there is enough. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is told. Which of the two applies depends on the manifest, which I still have to check, so I cover both. `NewAlbumSelectActivity` adds this fragment into a container with a plain no-argument constructor, so nothing about how it is created has to change.

In `onConfigurationChanged` the first question is whether there is a grid at all. `mAdapter` is assigned in `onViewCreated`, after the layout manager, so a non-null adapter means both exist. The second is whether the count really differs. Configuration changes also arrive for a keyboard or a locale, and rebuilding the grid for those would be wasted work, so I compare the new count with `getSpanCount()` and leave the grid alone when they match.

When the count does differ, changing it on the layout manager is not the whole job. According to the file's opening comment, each finished load rebuilds the adapter's span list and then reapplies the selection state. The span list is probably worked out against the layout manager, which the adapter is handed through `setLayoutManager`, so I repeat the same two steps in the same order after setting the new count. I then call `notifyDataSetChanged()`, so every cell is bound afresh for its new width. If the adapter holds no items, I skip all that and leave it to the next finished load.

That leaves one thing I have to confirm outside this class: that the adapter, and the divider decoration, take the number of columns from the layout manager and not from a 4 of their own. Passing the manager to the adapter suggests that it does. If either one had a fixed number, headings or dividers would come out wrong at 7 columns, and that would need settling before this is released.

Position needs more care than it first appears. The layout manager places whole rows, so asking for item 20 at the top of a seven-column grid shows the row that begins at item 14, assuming no headings in between. If I then read the first visible item on the way back to portrait, I get 14, and the four-column row that holds it begins at 12. Each turn would move the user a little further up the list without their touching it.

So I remember the item I last aimed for in `mTopPosition`. On the next width change, if that item still lies within the first row's worth of positions, I aim for it again; otherwise the user has scrolled elsewhere and the current first visible item takes over. In the example, 20 is at least 14 and less than 14 + 7, so the return to portrait asks for 20 and gets it. This needs no scroll listener. Near the end of the list the grid may not be able to bring the item to the top, and then the fresh first item is used, which is reasonable.

The position has to be read before the count changes, while the old rows are still laid out, and the scroll has to come after the adapter is refreshed. `scrollToPositionWithOffset` with an offset of 0 also asks for a new layout itself, which is useful because I do not want to rely on `setSpanCount` doing so in every version of the support library. When nothing has been laid out yet, the first visible position is `NO_POSITION` and no scroll is requested.

A test should pin the count for a few configurations: 360 of 360 gives 4, 640 of 360 gives 7, 960 of 600 gives 6, 840 of 360 gives 8, and an undefined smallest width gives 4. On a device I would select some items, scroll down, and turn the screen both ways several times, checking that the selection survives, that headings still span the full width, and that the same item returns to the top in portrait. The opening comment has to stop promising four columns, so I reword it to describe the new behaviour.

@@ -1,21 +1,25 @@
 /*
- * Shows a four-column grid of media from a loader and lets the user pick items, either to fill a
- * new album or to hand back to a get-content caller. onCreate settles the arguments and the
- * loader's source path, onViewCreated builds the grid and adapter, and onActivityCreated starts
- * the load. Each finished load swaps the cursor into the adapter, then rebuilds its span list and
- * reapplies the selection state. The title, the done action and Back all depend on whether a
- * target path was given.
+ * Shows a grid of media from a loader and lets the user pick items, either to fill a new album or
+ * to hand back to a get-content caller. The grid has four columns at the screen's narrowest width
+ * and more on a wider one, so that thumbnails keep about the same size. onCreate settles the
+ * arguments and the loader's source path, onViewCreated builds the grid and adapter, and
+ * onActivityCreated starts the load. Each finished load swaps the cursor into the adapter, then
+ * rebuilds its span list and reapplies the selection state; onConfigurationChanged does the last
+ * two again when the number of columns changes. The title, the done action and Back all depend on
+ * whether a target path was given.
  */
 package com.obdarel.filemanager.app.fragment;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +43,22 @@
      * starting a second one.
      */
     private static final int LOADER_ID = 6;
+    /**
+     * Columns at the screen's narrowest width, and the fewest the grid ever has.
+     */
     private static final int SPAN_COUNT = 4;
+    /**
+     * The most columns the grid ever has, however long the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
 
     private DragSelectRecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
+    /**
+     * The item last put in the top row by refitGrid. It need not be the first of that row, so it is
+     * remembered to keep the grid from creeping upwards when the screen is turned back and forth.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
     private NewAlbumAdapter mAdapter;
     private String mTargetPath;
 
@@ -109,7 +125,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        mLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NewAlbumAdapter(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -125,6 +142,59 @@
         super.onActivityCreated(savedInstanceState);
         // Started here, after onViewCreated, so the callbacks find mAdapter already set.
         getLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Refits the grid when the activity handles a width change itself; a recreated page gets its
+     * column count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid and adapter are only assigned in onViewCreated, so before that there is nothing
+        // to refit.
+        if (mAdapter == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        // Changes such as a keyboard or locale leave the number of columns as it was.
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            refitGrid(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns keep thumbnails about as wide as at the screen's narrowest width.
+     */
+    private static int spanCountFor(Configuration config) {
+        int narrowest = config.smallestScreenWidthDp;
+        if (narrowest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT;
+        }
+        // Rounded down, so a thumbnail may get a little wider but not narrower.
+        int fitting = SPAN_COUNT * config.screenWidthDp / narrowest;
+        return Math.max(SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
+    }
+
+    private void refitGrid(int spanCount) {
+        // Read before the count changes, while the old rows are still laid out. The remembered item
+        // is kept as long as it is still in the first row; otherwise the user has scrolled away.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (mTopPosition < first || mTopPosition >= first + mLayoutManager.getSpanCount()) {
+            mTopPosition = first;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // With no items yet, the next finished load builds the span list for the new count.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mAdapter.setSpanList();
+        mAdapter.setState(mState);
+        // Every cell has a new width, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+        if (mTopPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, 0);
+        }
     }
 
     @Override
